DcSelfEmpScheduleCCollection is inconsistent about what it takes in. getRemoteCargos accepts a typed array or a single DcSelfEmpScheduleCCargo, but setGenericResults accepts only the array and silently drops a single cargo. Neither method recognises another DcSelfEmpScheduleCCollection, although that is the usual holder of these rows: one ignores it, the other answers null. Both methods should accept all three forms. setGenericResults should keep appending in order, and getRemoteCargos should give an array. Arrays must behave as they do now, and null or unrelated values must still add nothing and give null. The comments should state what is accepted.

Both methods take a plain Object, so the compiler tells a caller nothing about which values work; only the instanceof checks decide. In setGenericResults there is a single check, for DcSelfEmpScheduleCCargo[], and no else branch. Anything else passes through without an exception and without a row being added. getRemoteCargos has two checks, for the array and for a single cargo, and ends in return null.

The cause is simply that each method carries its own list of accepted types, and the two lists differ. Take a collection that already holds cargo A. Calling setGenericResults with a single cargo B leaves it holding only A today, while getRemoteCargos given the same B returns a one-element array containing B. With the new lines the first call leaves A and B, and the second still returns the array holding B.

The third form, another DcSelfEmpScheduleCCollection, is missing from both. Callers in the business objects routinely build such a collection and put a cargo into it with setCargo, so it is a natural thing to have in hand when rows need to be moved on. Given a collection holding B and C, setGenericResults on the collection holding A does nothing today and getRemoteCargos returns null. Afterwards the first leaves A, B, C in that order, and the second returns an array of B and C.

I could add the missing branches to each method separately, but that keeps two lists that can drift apart again. Instead I put the type decision in one private static method, toScheduleCCargoArray, which returns a typed array for an accepted value and null otherwise. setGenericResults then appends whatever array it receives, with the loop it already has, and getRemoteCargos returns the result directly. The branch for a single cargo moves over in the same form, with its one-element array. I keep the method private because it only serves these two, and a specific name makes a clash with something in the inherited class unlikely.

I also consider accepting any java.util.Collection. That brings in elements of unknown type, so I would need a rule for a list that holds something other than these cargos: fail, skip or ignore the lot. Nothing here suggests which is right, and a partly appended list would be worse than the present silence. This class's own collection type avoids the question, because its getResults already gives a typed array.

That use of getResults also settles the awkward case of a collection passed to itself. It returns a copy, so the append loop runs over a fixed array while the collection grows. A collection holding A and B ends up as A, B, A, B and the loop stops after two additions. An empty collection gives a zero-length array, so setGenericResults adds nothing and getRemoteCargos returns an empty array rather than null. Null fails every instanceof check, so it still adds nothing and still yields null. For an array, getRemoteCargos keeps returning the very same array object, not a copy, and null elements inside an array are still appended as they are.

There is one visible difference to keep in mind. Code that passes a single cargo or a collection to setGenericResults and has so far lived with nothing happening will now get rows, and code that takes null from getRemoteCargos for a collection will get an array. That is the point of the change, but any framework code that calls these methods generically still has to be checked for reliance on the old outcome. The signatures stay as they are, so existing calls compile unchanged. The opening comment and short Javadoc on both methods should name the accepted forms, since the Object parameter cannot.

A test should start from a collection that already holds one cargo and pass each form to setGenericResults, checking size and order, including the collection passed to itself. For getRemoteCargos it should check that an array comes back as the same instance, that a single cargo gives length one, that a filled collection gives its cargos in order and an empty one gives length zero. Null and an unrelated object such as a String should add nothing in the first method and give null in the second.

@@ -2,7 +2,8 @@
  * Keeps DcSelfEmpScheduleCCargo objects in the inherited collection and moves them between that
  * collection, typed arrays and a single cargo. getCargo, setCargo and their AbstractCargo wrappers
  * all use position 0, creating it when empty. setResults replaces the contents, setGenericResults
- * appends, and getResults returns a copy as an array.
+ * appends, and getResults returns a copy as an array. setGenericResults and getRemoteCargos accept
+ * the same values: a typed array, a single cargo or another DcSelfEmpScheduleCCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -90,11 +91,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos held by obj in their order and keeps the present contents. Accepts an array,
+	 * a single cargo or another DcSelfEmpScheduleCCollection; any other value adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcSelfEmpScheduleCCargo[])
+		DcSelfEmpScheduleCCargo[] cbArray = toScheduleCCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcSelfEmpScheduleCCargo[] cbArray = (DcSelfEmpScheduleCCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -111,6 +116,29 @@
 		return cbArray;
 	}
 
+	/**
+	 * Gives the cargos held by obj as an array, or null if obj is of no accepted type.
+	 */
+	private static DcSelfEmpScheduleCCargo[] toScheduleCCargoArray(Object obj)
+	{
+		if (obj instanceof DcSelfEmpScheduleCCargo[])
+		{
+			return (DcSelfEmpScheduleCCargo[]) obj;
+		}
+		else if (obj instanceof DcSelfEmpScheduleCCargo)
+		{
+			// A single cargo becomes a one-element array.
+			DcSelfEmpScheduleCCargo[] cargos = { (DcSelfEmpScheduleCCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof DcSelfEmpScheduleCCollection)
+		{
+			// getResults copies, so a collection can safely be appended to itself.
+			return ((DcSelfEmpScheduleCCollection) obj).getResults();
+		}
+		return null;
+	}
+
 	public DcSelfEmpScheduleCCargo getResults(int idx)
 	{
 		return (DcSelfEmpScheduleCCargo) this.get(idx);
@@ -121,18 +149,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos held by obj as an array. An array comes back as the same object; a single
+	 * cargo or a DcSelfEmpScheduleCCollection gives a new array; any other value gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcSelfEmpScheduleCCargo[])
-		{
-			return (DcSelfEmpScheduleCCargo[]) obj;
-		}
-		else if (obj instanceof DcSelfEmpScheduleCCargo)
-		{
-			// A single cargo becomes a one-element array; any other value gives null.
-			DcSelfEmpScheduleCCargo[] cargos = { (DcSelfEmpScheduleCCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toScheduleCCargoArray(obj);
 	}
 }
